The saved-cards callback packs four unrelated jobs into one `invoke` switch. Its kinds are bare numbers that callers have to remember: 0, 1, 2 and 3. Two branches do exactly the same thing. The alert rendering takes up most of the method, reads a value it never uses, and repeats the dark/light colour choice.

I want the kinds to have readable names that callers can use. I want the alert rendering to be a self-contained step that can be read and tested on its own, with one shared rule for picking theme colours. Nothing observable may change: every kind must still publish and render exactly as it does today.

Right now the class is a one-argument callback whose `kind` field selects the job. `invoke` switches on that int. A `default` branch and a `case 2` branch both cast the argument to `PaymentSavedCard` and call `onSavedCardClick`, which switches on `kind` again. `case 1` holds the whole alert rendering inline, and `case 0` handles the card number text. The numbers mean nothing where they appear. The constructor javadoc explains them in prose, and the factory and the fragment pass literal 0, 1, 2 and 3.

Most of the friction is in the alert branch. It declares `int n2 = FinanceTransferFragment.DEFAULT_VALUE` and never reads it. It takes a local `binding` but only uses it for the final `alerts` lookup, and reaches through `financeTransferFragment.binding` everywhere else. It writes out the `bl ? x.getDark() : x.getLight()` choice twice, once for the text colour and once for the background. Because the code sits inside a switch case, it cannot be called or tested without building the callback with kind 1 and casting through `Object`.

My plan is to give the kinds names and to lift the alert rendering into its own method. I will add four `public static final int` constants on the class: `KIND_CARD_NUMBER`, `KIND_ALERT`, `KIND_SAVED_CARD` and `KIND_RECEIVER`, with the values 0 to 3 the callers already pass. Because they are compile-time constants, they can serve directly as `case` labels. Existing call sites that pass literals keep compiling and keep getting the same behaviour. The factory and the fragment can move to the names whenever convenient. This class does not need to force that.

I considered turning the kinds into an enum or splitting the class into one subclass per job. The factory builds instances with an int, and the Kotlin fragment constructs `SavedCardsLambda(this, 1)` and takes `::invoke`. Both would have to change, and so would the constructor signature they call. Named int constants give readability without touching any caller.

Rendering moves into a new `public final void showAlert(FinanceTransferAlertEntity entity)`, next to `onSavedCardClick`. It takes `fragment.isDarkTheme()` once and holds `fragment.binding` in one local, so every view comes from the same place. Like before, it sets the message text. It loads the icon only when `getIcon()` returns non-null, and I keep the comment that a null icon leaves the view as it is, because that is still true. It sets the text colour, recolours the container background only when it is a `GradientDrawable`, and finally calls `UiUtilsKt2.fadeInAndShowDefault(binding.alerts, false, 3)` with the same arguments. The dark/light choice becomes a small private static `themed(Color, boolean)` used for both colours, so the two cannot drift apart.

In `invoke`, the `case 1` branch becomes `case KIND_ALERT`, which casts to `FinanceTransferAlertEntity`, calls `showAlert` and returns `unit`. The redundant `case 2` disappears, and `default` now carries a comment saying it covers `KIND_SAVED_CARD`, `KIND_RECEIVER` and any other kind. This is not a behaviour change: `case 2` and `default` had identical bodies, and `onSavedCardClick` still makes the real distinction with its own switch. That inner switch's `case 2` becomes `case KIND_SAVED_CARD`. Its body stays as it is, including the `toString()` call and the `Broadcaster.notifyUpdate` with an empty array.

I leave the card number branch inside `invoke` and only relabel it `case KIND_CARD_NUMBER`. It is short, its comments already explain the visibility rules, and moving it would only reindent lines without making them any clearer. The alert branch is the part that gains from standing alone.

A few subtleties need care. Dropping the `DEFAULT_VALUE` read is safe. The local was unused, and reading a static field only matters for class initialisation, which has already happened because a `FinanceTransferFragment` instance exists by then. The original fetched `getBackgroundColor()` before checking the drawable type, even when it was not going to use it. In the new version, the fetch happens inside the `GradientDrawable` branch. For a plain Kotlin property getter that is invisible. I expect these entity getters to be plain properties, but that is probably so rather than certain, and worth a glance at the model class.

The null behaviour of the text colour is unchanged. Before, a null `getTextColor()` threw from `textColor.getDark()` or `textColor.getLight()`. Now it throws from `color.getDark()` or `color.getLight()` inside `themed`, at the same step of rendering, before the text colour is applied. The message text has already been set by then in both versions.

`AppCompatImageView` was only named by the alert branch's local variable. `showAlert` passes `binding.alertIcon` straight to `ImageLoader.loadImage`, so that import becomes unused and I drop it. `FrameLayout` stays imported because the card number branch still declares a `FrameLayout clearButton`. `Unit`, `View`, `Drawable`, `GradientDrawable`, `Color`, `Image` and `FinanceTransferBinding` are all still used.

Here is a worked example. Take a `KIND_ALERT` instance on a dark theme, and an entity whose icon is null, whose text colour has dark value 0xFFFFFFFF and light value 0xFF000000, and whose container background is a `GradientDrawable`. Today `invoke` sets the text, skips the icon, picks 0xFFFFFFFF for the text because `bl` is true, takes the dark background value, and fades `alerts` in with `false, 3`. In the new version, `invoke` calls `showAlert`, which makes the same choice through `themed(textColor, true)`, applies the dark background value, and fades in the same way. With a light theme, both versions pick 0xFF000000.

A second example is a kind 3 instance clicked with a saved card. Today `invoke` falls into `default`, then into the `default` of `onSavedCardClick`, and pushes the card's id to `receiverSubject`. Under the new lines the path is the same, only the outer `case 2` no longer exists as a duplicate. A kind 2 instance still reaches `case KIND_SAVED_CARD`, notifies the broadcaster and pushes the whole card to `cardSubject`.

The docs need to follow the code. The class header gains a sentence saying each kind has a named constant and that alert rendering has its own method. The constructor javadoc, which described kinds by number, now names the constants for the factory's uses and for the fragment's alert kind. The explanatory comments that lived inside the alert case move into `showAlert`'s javadoc and its body, unchanged in meaning.

A test should pin down that the four constants equal 0, 1, 2 and 3, since existing callers pass those literals. It should check that kind 0 with an empty string makes `btnClear` INVISIBLE and still emits the empty string on `amountSubject`. It should check that kinds 2 and 3, and an out-of-range kind such as 7, route a saved card to `cardSubject` or `receiverSubject` as before. It should call `showAlert` directly under both themes and assert the chosen text colour, and assert that a non-gradient container background is left unchanged.

@@ -2,7 +2,8 @@
  * Acts as a one-argument Kotlin callback whose kind picks the job. kind 0 reacts to card number
  * text, kind 1 renders a transfer alert, kind 2 forwards a chosen saved card, and any other kind
  * forwards that card's id as the receiver. Results reach the fragment through its subjects or
- * directly through its view binding. Every call returns Unit.
+ * directly through its view binding. Every call returns Unit. Each kind has a named constant, and
+ * alert rendering lives in its own method so invoke only routes the argument.
  */
 package finance.transfer.ui;
 
@@ -10,8 +11,6 @@
 import android.graphics.drawable.GradientDrawable;
 import android.view.View;
 import android.widget.FrameLayout;
-
-import androidx.appcompat.widget.AppCompatImageView;
 
 import app.broadcast.Broadcaster;
 
@@ -31,12 +30,22 @@
 import uz.uztelecom.telecom.screens.finance.modules.transfer.input.FinanceTransferFragment;
 
 public final class SavedCardsLambda extends Lambda implements Function1 {
+    /** Reacts to card number text typed into the transfer form. */
+    public static final int KIND_CARD_NUMBER = 0;
+    /** Renders a FinanceTransferAlertEntity in the alerts frame. */
+    public static final int KIND_ALERT = 1;
+    /** Forwards a chosen saved card to cardSubject. */
+    public static final int KIND_SAVED_CARD = 2;
+    /** Forwards a saved card's id to receiverSubject. Any unknown kind behaves the same. */
+    public static final int KIND_RECEIVER = 3;
+
     public final int kind;
     public final FinanceTransferFragment fragment;
 
     /**
-     * TransferFactoryLambda builds kind 0 for the card number watcher, and kinds 2 and 3 for the
-     * saved card adapter.
+     * TransferFactoryLambda builds KIND_CARD_NUMBER for the card number watcher, and
+     * KIND_SAVED_CARD and KIND_RECEIVER for the saved card adapter. The fragment builds
+     * KIND_ALERT for its alerts.
      */
     public SavedCardsLambda(FinanceTransferFragment financeTransferFragment, int n) {
         super(1);
@@ -52,7 +61,7 @@
         int n = kind;
         FinanceTransferFragment financeTransferFragment = fragment;
         switch (n) {
-            case 2: {
+            case KIND_SAVED_CARD: {
                 paymentSavedCard.toString();
                 Object[] objectArray = new Object[0];
                 Broadcaster.notifyUpdate(objectArray);
@@ -66,6 +75,35 @@
         }
     }
 
+    /**
+     * Applies the alert's message, icon, text color and background, then fades the alerts frame
+     * in. Each Color carries dark and light values, and isDarkTheme picks which one is used for
+     * both the text and the background.
+     */
+    public final void showAlert(FinanceTransferAlertEntity entity) {
+        boolean dark = fragment.isDarkTheme();
+        FinanceTransferBinding binding = fragment.binding;
+        binding.alertMessage.setText(entity.getText());
+        Image image = entity.getIcon();
+        // A null icon leaves whatever the alert icon view already shows.
+        if (image != null) {
+            ImageLoader.loadImage(binding.alertIcon, image, dark, false);
+        }
+        binding.alertMessage.setTextColor(themed(entity.getTextColor(), dark));
+        Drawable background = binding.alertContainer.getBackground();
+        // Only a GradientDrawable background is recolored, which keeps its shape. Any other
+        // background stays as it is.
+        if (background instanceof GradientDrawable) {
+            ((GradientDrawable) background).setColor(themed(entity.getBackgroundColor(), dark));
+        }
+        UiUtilsKt2.fadeInAndShowDefault(binding.alerts, false, 3);
+    }
+
+    /** Picks the dark or light value of color for the current theme. */
+    private static int themed(Color color, boolean dark) {
+        return dark ? color.getDark() : color.getLight();
+    }
+
     @Override
     public final Object invoke(Object object) {
         Unit unit = Unit.INSTANCE;
@@ -73,50 +111,15 @@
         FinanceTransferFragment financeTransferFragment = fragment;
         switch (n) {
             default: {
+                // KIND_SAVED_CARD, KIND_RECEIVER and any other kind take a PaymentSavedCard.
                 this.onSavedCardClick((PaymentSavedCard) object);
                 return unit;
             }
-            case 2: {
-                this.onSavedCardClick((PaymentSavedCard) object);
+            case KIND_ALERT: {
+                this.showAlert((FinanceTransferAlertEntity) object);
                 return unit;
             }
-            case 1: {
-                // For kind 1 the object must be a FinanceTransferAlertEntity. Its message, icon,
-                // text color and background are applied before the alerts frame fades in.
-                FinanceTransferAlertEntity entity = (FinanceTransferAlertEntity) object;
-                int n2 = FinanceTransferFragment.DEFAULT_VALUE;
-                boolean bl = financeTransferFragment.isDarkTheme();
-                FinanceTransferBinding binding = financeTransferFragment.binding;
-                financeTransferFragment.binding.alertMessage.setText(entity.getText());
-                Image image = entity.getIcon();
-                // A null icon leaves whatever the alert icon view already shows.
-                if (image != null) {
-                    AppCompatImageView appCompatImageView = financeTransferFragment.binding.alertIcon;
-                    ImageLoader.loadImage(appCompatImageView, image, bl, false);
-                }
-                Color textColor = entity.getTextColor();
-                // Each Color carries dark and light values. isDarkTheme picks which one is used,
-                // for both the text and the background.
-                int color = bl ? textColor.getDark() : textColor.getLight();
-                financeTransferFragment.binding.alertMessage.setTextColor(color);
-                Color backgroundColor = entity.getBackgroundColor();
-                Drawable background = financeTransferFragment.binding.alertContainer.getBackground();
-                GradientDrawable gradientDrawable;
-                // Only a GradientDrawable background is recolored, which keeps its shape. Any
-                // other background stays as it is.
-                if (background instanceof GradientDrawable) {
-                    gradientDrawable = (GradientDrawable) background;
-                } else {
-                    gradientDrawable = null;
-                }
-                if (gradientDrawable != null) {
-                    gradientDrawable.setColor(bl ? backgroundColor.getDark() : backgroundColor.getLight());
-                }
-                FrameLayout alerts = binding.alerts;
-                UiUtilsKt2.fadeInAndShowDefault(alerts, false, 3);
-                return unit;
-            }
-            case 0: {
+            case KIND_CARD_NUMBER: {
                 // CardNumberWatcher calls this kind with the digits stripped of whitespace.
                 String text = (String) object;
                 if (text.length() > 0) {
